A chat summary carries the ids and names of both the buying and the selling side, but it cannot say who the other side is for a given user. Any screen that wants to show "who am I chatting with" has to compare ids itself. Given a user id, the summary should give the other side's name and id, or nothing when that user is on neither side.

ChatFront keeps the two sides of a chat as separate strings: idBuy with nmBuy, and idSell with nmSell. Nothing in the class connects a user to one of those sides, so choosing the name to show means comparing ids outside the model. The chat fragment holds a mutable list of ChatFront, and the adapter takes a click listener typed on it. Both are therefore places that probably need this answer, and two separate comparisons could easily come to disagree.

The comparison has a trap that makes it worth writing once. The eight-argument constructor leaves idBuy and idSell null, and in Kotlin null == null is true. A plain check of the user id against idBuy would therefore treat a missing user id as the buying side of a summary that has no ids. I return null for a null or empty user id before any comparison, so an unknown user never matches an unset side. The documentation of that constructor should also say that such a summary has no answer until the ids are set, because the result would otherwise look like a fault.

I want two functions, counterpartName and counterpartId, over one private helper that picks the side. Offering only the name would leave callers to repeat the same comparison whenever they need the id. Stored properties would be worse: the answer depends on who is asking, and a twelfth string would have to join the parcel layout, where writeToParcel and the reading side must match by position. Functions that take the user id leave the written strings as they are. They also do not have the shape of a property getter, which matters if a reflection-based mapper fills this class, as its all-default constructor suggests it might.

Take a summary with idBuy "u1", nmBuy "Buyer A", idSell "u2" and nmSell "Shop B". Today it can only hand out those four values. With the new functions, counterpartName("u1") gives "Shop B", counterpartName("u2") gives "Buyer A", and counterpartId("u1") gives "u2". For "u3" both functions give null, which is better than falling back to one side and showing a wrong name. If the same summary is built through the eight-argument constructor, even "u1" gives null, because neither id is there to match.

Two smaller cases remain. If idBuy and idSell are equal, the buying side is checked first, so the user gets nmSell and their own id back, which is acceptable for a chat with oneself. If the side matches but the other name was never set, the result is also null, so a caller that wants placeholder text has to supply it. A test should pin down both directions for name and id, a user on neither side, and null and empty user ids against a summary without ids.

@@ -24,6 +24,9 @@
     /**
      * Builds a summary without idBuy, idSell and idProduct, which stay null. lastSendAt is passed
      * as the eleventh argument, after those three nulls, so it keeps its own slot.
+     *
+     * Without idBuy and idSell no user can be matched to a side, so counterpartName and
+     * counterpartId return null until those ids are set.
      */
     constructor(
         DD8444fc9ee1bb: String?,
@@ -78,6 +81,33 @@
         parcel.writeString(lastSendAt)
     }
 
+    /**
+     * Name of the side that userId is chatting with: nmSell when userId is idBuy, nmBuy when it is
+     * idSell. Null when userId is on neither side or when that name is not set.
+     */
+    fun counterpartName(userId: String?): String? {
+        return pickCounterpart(userId, nmSell, nmBuy)
+    }
+
+    /**
+     * Id of the side that userId is chatting with, chosen in the same way as counterpartName.
+     */
+    fun counterpartId(userId: String?): String? {
+        return pickCounterpart(userId, idSell, idBuy)
+    }
+
+    private fun pickCounterpart(userId: String?, forBuy: String?, forSell: String?): String? {
+        // A missing user id must not match a side whose id is null as well.
+        if (userId.isNullOrEmpty()) {
+            return null
+        }
+        return when (userId) {
+            idBuy -> forBuy
+            idSell -> forSell
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
